The substitute-logger factory variant only ever hands out loggers. Every event those loggers capture goes into the shared queue, and nothing ever reads that queue back, so it grows without bound. The loggers themselves cannot be listed either, so they cannot be wired to a real backend once logging is set up. There is also no thread-safe way to tell loggers created later that initialization has finished. The factory should report its loggers and their names in creation order, hand back queued events exactly once, let callers discard its state, and safely mark the end of the substitution phase.

The logger-factory variant is built by the constructor when kind is 14. It puts a HashMap of loggers in primary and a LinkedBlockingQueue in secondary. Its only behaviour is getLogger. That method is synchronized, looks the name up in the map and, on a miss, builds a SubstituteLogger from the name, the shared queue and the current value of initialized, then stores it. That is the whole job as it stands. The loggers write their events into the queue, and nothing in the variant ever takes anything out again.

This leaves three gaps. The queue is unbounded and only ever filled, so a program that logs heavily before a real logging backend is ready keeps every event in memory indefinitely. The loggers that were handed out cannot be enumerated, so whoever configures logging later has no way to find them and give them a real delegate. Finally, the flag passed into each new logger only means something if there is a proper way to flip it. The one setter that touches initialized, markStarted, is generic, is shared with other variants, and is not synchronized. A thread creating a logger under the getLogger lock is therefore not guaranteed to see a write made through it.

I want the variant to cover the rest of a substitute factory's lifecycle, and to do it with only what the file already uses. The first addition lists logger names and the second lists the loggers themselves. Both return copies built under the same lock as getLogger, so a caller iterating them cannot hit a concurrent modification while another thread creates a logger. For names I cast primary to a HashMap of String to SubstituteLogger and copy its keySet into a new ArrayList. For loggers I copy its values the same way. The unchecked cast matches how the file already treats primary as a raw HashMap in getLogger.

Order matters for replay, so the constructor's case 14 switches from HashMap to LinkedHashMap. A LinkedHashMap is a HashMap, so the existing casts in getLogger keep working unchanged. The only visible difference is that iteration now follows insertion order. For example, if getLogger is asked for "net" and then "db", today the map's iteration order is whatever hashing gives. With the change, the name listing always returns net followed by db. The constructor's comment only says kind 14 builds logger-factory state, which stays true, so I add a short comment in the case itself explaining why the map keeps insertion order.

For events I expose the live queue as it is, for callers that want to inspect or poll it themselves. I also add a draining method that moves everything currently queued into a fresh list, oldest first, using LinkedBlockingQueue.drainTo. That method is part of the standard library and is atomic with respect to other takers. The method does not need the factory lock, because the queue is thread-safe on its own and loggers write to it without going through this holder anyway. As an example, with three events queued the first drain returns a list of size three and leaves the queue at size zero. A second drain with nothing logged in between returns an empty list. Events logged while a drain is running either land in that list or stay queued for the next call, and none are lost or duplicated. Today those three events would simply stay in the queue.

I considered replaying events into real loggers inside this class. That would require calling methods of SubstituteLogger and of the event type that the file does not use today. It would also tie the factory to one particular backend. Handing the events back as a list keeps the factory neutral and lets the caller decide what to replay and where. For the same reason the method returns a raw List: the file already treats the queue raw, and I would rather not assert an element type it never names.

Ending the substitution phase gets its own synchronized method that sets initialized to true. I place it next to markStarted rather than changing markStarted. markStarted is shared by other variants, for example the stream source whose Runnable it marks as run, and adding synchronization there would change locking for variants that have nothing to do with loggers. The new method takes the monitor on this, the same one getLogger holds. The write therefore happens-before the next getLogger call on any thread that acquires the lock. Loggers created afterwards are built with the flag true, while loggers already handed out keep the value they were constructed with.

Concretely, suppose getLogger("a") is called before the phase ends. Logger a is built with false. After the phase ends, getLogger("c") builds c with true, and getLogger("a") returns the same a instance, still false, because the lookup hits the map. That matches what the constructor argument means: the value records when the logger was created, not the current state of the factory.

The last addition discards state. Under the lock it clears the logger map and the event queue. Loggers that were already handed out still reference the same queue instance, so anything they log afterwards keeps arriving there. A later getLogger for one of their names builds a fresh logger, since the map no longer holds the old one. I name it clearLoggers rather than clear. The class implements several interfaces, and a plainer name risks colliding with something those interfaces or future callers expect.

Two comments become incomplete and need mending. The file header lists the substitute-logger factory among the variants, and I extend that mention to say it now reports loggers, drains events and ends the substitution phase. The doc on initialized lists what the flag means in each variant but leaves out the logger factory, even though getLogger already passes it to every new logger. I add that meaning there. The getLogger doc also gains a note that loggers are kept in creation order, which is what the listing methods rely on.

The edge cases are mostly about emptiness and concurrency. With no loggers created, both listings return empty lists, and draining an empty queue returns an empty list. Because each listing is a copy, a caller may keep it while getLogger adds more loggers without affecting it. Calling the phase-ending method twice is harmless. Clearing and then listing returns empty lists, and new getLogger calls after a clear still honour whatever the flag holds at that time. All of this is meant for a kind 14 instance. As with most other methods in this holder, calling these on another variant can fail with a cast or null error, though postInitialization sets the flag on any variant.

A test should pin down several things. The names and loggers come back in request order. The returned lists are unaffected by later getLogger calls. A drain empties the queue and a second drain yields nothing. Loggers created before and after the phase ends receive false and true respectively, and an existing name still returns its original instance. After clearing, getLogger for a previously used name returns a new instance, not the old one.

@@ -4,7 +4,8 @@
  * therefore works only on an instance built for its variant; on any other it fails with a cast or
  * null error. The variants include a depth-checked layout-node set, a pending state-node commit
  * list, a codec adapter factory, and a transport listener that forwards events to a subchannel's
- * serial executor. Others are a substitute-logger factory, a saved-state registry controller, a
+ * serial executor. Others are a substitute-logger factory that also lists its loggers, drains
+ * their queued events and ends the substitution phase, a saved-state registry controller, a
  * broadcast receiver holder, future callbacks for bitmap loads and session results, and an
  * index-backed document query executor.
  */
@@ -145,7 +146,8 @@
     /**
      * Meaning depends on the variant: it turns on the depth-map cross-checks of the node set,
      * permits the direct enqueuer in createCodec, records shutdown for onTerminated, marks attach
-     * for restoreState, and marks that the stream source's Runnable has run.
+     * for restoreState, marks that the stream source's Runnable has run, and tells each new
+     * substitute logger whether it was created after the logger factory's initialization ended.
      */
     public boolean initialized;
     public Object primary;
@@ -161,7 +163,8 @@
         switch (kind) {
             case 14: {
                 this.initialized = false;
-                this.primary = new HashMap<>();
+                // Insertion order is kept so loggers are listed in the order they were requested.
+                this.primary = new LinkedHashMap<>();
                 this.secondary = new LinkedBlockingQueue<>();
                 break;
             }
@@ -481,6 +484,16 @@
     }
 
     /**
+     * Ends the logger factory's substitution phase: loggers created from now on are told they came
+     * after initialization, while loggers already handed out keep the value they were built with.
+     * Unlike markStarted it takes the same lock as getLogger, so the change is seen by the next
+     * getLogger call on any thread.
+     */
+    public synchronized void postInitialization() {
+        this.initialized = true;
+    }
+
+    /**
      * Ordinals 0 to 2 count as supported and 3 to 4 as unsupported; any other ordinal fails the
      * assertion, so no value goes unhandled.
      */
@@ -552,7 +565,8 @@
 
     /**
      * Synchronized so concurrent callers asking for one name share a single logger; each new
-     * logger shares the common event queue and receives the current flag.
+     * logger shares the common event queue and receives the current flag. Loggers are kept in
+     * creation order, which is the order the listing methods below return them in.
      */
     @Override
     public synchronized Logger getLogger(String name) {
@@ -562,6 +576,49 @@
             ((HashMap) this.primary).put(name, logger);
         }
         return logger;
+    }
+
+    /**
+     * Names of every logger handed out so far, in the order they were first requested; the list
+     * is a copy, so later getLogger calls do not change it.
+     */
+    public synchronized List<String> getLoggerNames() {
+        return new ArrayList<String>(((HashMap<String, SubstituteLogger>) this.primary).keySet());
+    }
+
+    /**
+     * Every logger handed out so far, in creation order, so a caller can give each one its real
+     * delegate once logging is configured; the list is a copy.
+     */
+    public synchronized List<SubstituteLogger> getLoggers() {
+        return new ArrayList<SubstituteLogger>(((HashMap<String, SubstituteLogger>) this.primary).values());
+    }
+
+    /**
+     * The queue all substitute loggers write their events to; it is the live queue, not a copy.
+     */
+    public LinkedBlockingQueue getEventQueue() {
+        return (LinkedBlockingQueue) this.secondary;
+    }
+
+    /**
+     * Moves every event queued so far into a new list, oldest first, and leaves the queue empty,
+     * so events can be replayed once and the queue stops growing; an event logged during the call
+     * either lands in the list or stays queued for the next call.
+     */
+    public List drainEvents() {
+        List events = new ArrayList();
+        ((LinkedBlockingQueue) this.secondary).drainTo(events);
+        return events;
+    }
+
+    /**
+     * Forgets every logger and discards queued events; loggers already handed out keep writing to
+     * the same queue, but getLogger builds fresh loggers for their names.
+     */
+    public synchronized void clearLoggers() {
+        ((HashMap) this.primary).clear();
+        ((LinkedBlockingQueue) this.secondary).clear();
     }
 
     /**
